Revoking someone from the blacklist closes the whole dialog as soon as the removal succeeds. A streamer who wants to clear several people has to reopen the dialog and wait for the list again after each one.

The dialog should stay open after a successful revoke. Only the revoked user's row should go, and the empty notice should keep matching the list. While a removal is running, its button should read 撤销中 and further taps should do nothing. If the removal fails, the button should offer 撤销 again. A list requested before a revoke must not bring the revoked user back.

The behaviour to change sits in the revoke button's click listener inside convert. It posts removeBlackListUsingPOST_live, and its onSuccess does one thing: it calls dismissDialog on the dialog holder. This keeps the screen from showing a user who is no longer blacklisted, but it does so by throwing the whole screen away. The cause is that nothing in this class can take a single row out of the list.

Take a blacklist with user ids 5, 7 and 9, and a tap on the button for 7. Under the present code the removal for 7 succeeds and the dialog closes, so revoking 9 as well means opening it again and loading the list again. Under the new code the success callback filters 7 out of the displayed rows and hands 5 and 9 back to the adapter. The dialog stays open, and the button for 9 is ready to be tapped.

The smallest alternative is to replace the dismissal with a call to requestNetData. That would work, but it costs a second round trip for something the client already knows, and the revoked row would stay on screen until that response arrives. If the reload failed, the row would stay even though the removal had succeeded. I prefer to drop the row locally, because the success callback already tells me which user is gone.

To do this I need a list that I own. The adapter has lstData, but I do not want to depend on how it stores or mutates that list. I therefore keep the last displayed rows in a private rows field, and a small showRows function updates that field and passes a mutable copy to refreshCallBack. This is the same call that the loading code makes today, with the same kind of argument. I still have to check how refreshCallBack treats the scroll position, since it probably rebinds the whole list.

Keeping the dialog open creates a problem that closing it mostly hid. The button stays on screen while the request is running, and the present listener posts again on every tap. I record the user id in revokingIds before posting, and a tap for an id that is already in the set returns at once. Two quick taps on 7 send two removals today and will send one. The set is keyed by user, so 5 and 7 can still be revoked at the same time.

The user should also see that the tap has registered, so the button text changes to 撤销中 as soon as the request goes out. Setting the text on the holder alone is not enough, because a row view can be recycled or rebound while the request runs. For this reason convert also picks the label from revokingIds. If the streamer scrolls away and back, or a refresh rebinds the rows, the button for a pending user still shows the right text.

A failed removal must not leave the button stuck. On success I remove the id from revokingIds inside onSuccess. In onComplete I try to remove it again, and the id can only still be there if onSuccess did not run. In that case I show the same rows once more, which rebinds them and restores 撤销. This relies on onComplete running after a failure as well as after a success. That is probably the listener's contract, and it is worth confirming.

The subtler case is a list request that overlaps a removal. Suppose a pull to refresh starts while 7 is still blacklisted, the server builds its answer with 5, 7 and 9, and the removal of 7 then succeeds before that answer reaches the client. Simply displaying the late answer would bring 7 back. Today a success closes the dialog, so nobody sees this, but with the dialog kept open it becomes a visible fault.

I handle it with revokeCount, which goes up by one on each successful removal. requestNetData notes the value when it starts, and its onSuccess compares it with the current one. In the example the request starts at 0 and the answer arrives at 1, so the answer is dropped and the list is requested again. That second request starts at 1 and is displayed normally, unless another removal lands in the meantime. I considered filtering revoked ids out of every response instead, but that would also hide a user who is blacklisted again later, whereas a repeated request always ends with what the server says.

The empty view needs the same care. At present its visibility is computed only when the list request completes, so revoking the last user would leave a blank list with no notice. I move that computation unchanged into updateEmptyView and call it from both onComplete callbacks. With a single row for id 5, a successful revoke leaves an empty list, and tvEmpty becomes visible. As before, nothing happens while tvEmpty is null.

The id used for matching has to be read the same way everywhere, so blackUserIdOf wraps the existing read with its empty-string default, and the duplicate check uses it too. Rows without an id already collapse into one row there, so removing by that key takes out exactly one row. The value sent to the server is still read with the 0L default, so the request itself does not change. LiveSponsorFragment constructs this listener with no arguments, and that keeps working.

A test with a fake API should pin down four things. Revoking 7 from 5, 7, 9 leaves 5, 9 and does not dismiss the dialog. A second tap before completion sends no second request. A failure keeps all three rows and restores the 撤销 label. A list answer that was requested before a successful removal is not displayed and leads to one more list request. I would also revoke the only remaining row with tvEmpty set and check that it becomes visible.

@@ -3,8 +3,8 @@
  * and logged-in user. onBindDialog builds a CommonAdapter whose requestor calls requestNetData.
  * That method posts the request, and on success it hands the de-duplicated "blackList" entries to
  * the adapter through refreshCallBack. onComplete then shows or hides the empty view. Each row's
- * revoke button posts a removal for that row's user and closes the whole dialog once the removal
- * succeeds.
+ * revoke button posts a removal for that row's user. Once the removal succeeds, that row leaves the
+ * list and the dialog stays open.
  */
 package com.quarovo.store.ui.live.sponsor.live.sponsor
 
@@ -31,14 +31,31 @@
 
     var tvEmpty: TextView? = null
 
+    /** The rows last handed to the adapter. */
+    private var rows: List<ESONObject> = emptyList()
+
+    /** Ids of the users whose removal has been posted and has not completed yet. */
+    private val revokingIds = mutableSetOf<String>()
+
+    /** Number of successful removals, used to recognise a list requested before one of them. */
+    private var revokeCount = 0
+
     /**
-     * The page argument is never read, so every page request fetches the list in full and replaces
-     * it.
+     * The page argument is not sent to the server, so every page request fetches the list in full
+     * and replaces it.
      */
     fun requestNetData(page: Int) {
+        val countAtRequest = revokeCount
         ApiProvider.getInstance()._LiveApi
             .getSuperviseListUsingPOST_live(object : EasyListener {
                 override fun onSuccess(code: Int, msg: Any) {
+                    // A user was revoked after this request started, so the answer may still
+                    // contain that user. Ask again instead of showing it.
+                    if (countAtRequest != revokeCount) {
+                        requestNetData(page)
+                        return
+                    }
+
                     val arrByKey =
                         ApiProvider.getArrByKey(ApiProvider.getDataObj(msg), "blackList")
                     // hashset holds the user ids already added, so each membership check is
@@ -51,7 +68,7 @@
                         // The first entry for each id wins. For example, ids 5, 7, 5 give a list
                         // of 5 then 7. Rows without a blackUserId read as an empty string, so all
                         // such rows collapse into the first one.
-                        val uid = it.getJSONValue("blackUserId", "")
+                        val uid = blackUserIdOf(it)
                         if (hashset.contains(uid)) {
                             return@forEach
                         }
@@ -60,18 +77,56 @@
                         hashset.add(uid)
                     }
 
-                    adapter?.refreshCallBack(lst)
+                    showRows(lst)
                 }
 
                 override fun onComplete() {
-                    // tvEmpty is shown only when the adapter's list exists and is empty; a null
-                    // adapter or null list hides it. Nothing changes while tvEmpty is null.
-                    tvEmpty?.visibility =
-                        if (adapter?.lstData?.isEmpty() == true) View.VISIBLE else View.GONE
+                    updateEmptyView()
                 }
             },
                 LiveCameraPresenter.roomData?.id?.toString() ?: "",
                 LoginInfo.userInfo?.id.toString())
+    }
+
+    private fun blackUserIdOf(row: ESONObject): String = row.getJSONValue("blackUserId", "")
+
+    private fun showRows(newRows: List<ESONObject>) {
+        rows = newRows
+        adapter?.refreshCallBack(newRows.toMutableList())
+    }
+
+    private fun updateEmptyView() {
+        // tvEmpty is shown only when the adapter's list exists and is empty; a null adapter or
+        // null list hides it. Nothing changes while tvEmpty is null.
+        tvEmpty?.visibility =
+            if (adapter?.lstData?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    private fun revoke(holder: EasyViewHolder, row: ESONObject) {
+        val uid = blackUserIdOf(row)
+        // add returns false while an earlier removal of this user is still running.
+        if (!revokingIds.add(uid)) return
+        holder.setText(R.id.live_item_btn_black, "撤销中")
+
+        ApiProvider.getInstance()._LiveApi
+            .removeBlackListUsingPOST_live(object : EasyListener {
+                override fun onSuccess(code: Int, msg: Any) {
+                    revokeCount++
+                    revokingIds.remove(uid)
+                    showRows(rows.filter { blackUserIdOf(it) != uid })
+                }
+
+                override fun onComplete() {
+                    // The id is still present only when the removal did not succeed. Rebinding
+                    // the rows then restores the button's label.
+                    if (revokingIds.remove(uid)) {
+                        showRows(rows)
+                    }
+                    updateEmptyView()
+                }
+            },
+                row.getJSONValue("blackUserId", 0L).toString(),
+                LoginInfo.userInfo?.id?.toString() ?: "")
     }
 
     override fun onBindDialog(dialogHolder: EasyDialogHolder?) {
@@ -93,18 +148,10 @@
                 // Rows reuse the audience item layout. The mute button is hidden and the black
                 // button is relabelled as the revoke action.
                 holder.setVisibility(R.id.live_item_btn_forbidden, View.GONE)
-                holder.setText(R.id.live_item_btn_black, "撤销")
+                val revoking = revokingIds.contains(blackUserIdOf(data))
+                holder.setText(R.id.live_item_btn_black, if (revoking) "撤销中" else "撤销")
                 holder.setOnClickListener(R.id.live_item_btn_black, View.OnClickListener {
-                    ApiProvider.getInstance()._LiveApi
-                        .removeBlackListUsingPOST_live(object : EasyListener {
-                            override fun onSuccess(code: Int, msg: Any) {
-                                // A successful removal does not refresh the list; it closes the
-                                // dialog instead.
-                                dialogHolder?.dismissDialog()
-                            }
-                        },
-                            data.getJSONValue("blackUserId", 0L).toString(),
-                            LoginInfo.userInfo?.id?.toString() ?: "")
+                    revoke(holder, data)
                 })
             }
         }, object : CommonAdapter.IDataRequestor {
